Cold-start measurement must never break the app it measures, and one failed measurement must not cost the whole cold-start report. Today a failure while recording resume or first-layout figures escapes into the app's lifecycle or layout pass. A layout failure also leaves the report unsent for good. An activity created without a window crashes on creation. Measurement failures should only drop the affected figures.

The observer does its work inside the host app's own callbacks. onActivityResumed calls StartupTimer.recordMetrics directly. onActivityCreated goes straight to activity.getWindow().getDecorView() to attach a one-shot layout listener. onGlobalLayout first unregisters the timer's observer from the ListenerRegistry and sets timer.observer to null. Only then does it record the layout metrics, set layoutComplete and send the report if reportPending is set. Nothing catches anything anywhere. Any exception from the metric recording, which probably queries time and memory services, runs up through the framework's callback and crashes the app. A null window in onActivityCreated throws a NullPointerException during activity creation.

The layout path has a worse problem than the crash. By the time recordMetrics runs, the registry no longer holds the observer and timer.observer is null, so there is no later activity or layout to try again on. If recordMetrics throws there, layoutComplete stays false. Take a run where reportPending was already set. Today reportColdStartTime is never called, and a later report request will see layoutComplete still false, so the cold start is never reported. With the new lines the exception is caught, layoutComplete becomes true and reportColdStartTime runs with whatever the timer already holds. Only the layout figures are missing.

I catch RuntimeException around each recordMetrics call instead of wrapping whole callbacks. A wide wrap in onGlobalLayout could also swallow a failure in reportColdStartTime or in the registry removal, and I don't want to hide those here. The report send is also the one outcome the flags exist to guarantee. I also don't move the unregistration after the recording. Unregistering first is what stops a second activity from attaching another listener, and keeping that order keeps the current ordering of side effects. For resume, a failure now just leaves that resume unrecorded. Take a resume where recordMetrics throws: today the exception escapes onActivityResumed, and afterwards the method returns normally without the "fl.resume.*" figures.

For the window, I check activity.getWindow() for null and return early. With no window there is no decor view and no layout pass to wait for. Returning leaves the observer registered, because the removal only happens inside onGlobalLayout. The next activity that does have a window then gets the listener and ends the cold start. Inside onGlobalLayout the window is fetched again, but that code only runs for an activity that passed the check, so it needs no second guard.

Tests should cover three cases. First, a recordMetrics that throws on the layout keys, with reportPending true: the report must still go out and layoutComplete must end up true. Second, a throwing recordMetrics on the resume keys must not propagate from onActivityResumed. Third, an activity whose getWindow() returns null must not throw from onActivityCreated, must leave timer.observer untouched, and a later activity with a window must still complete the measurement.

@@ -24,7 +24,12 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        StartupTimer.recordMetrics(this.tracker, activity, "fl.resume.time", "fl.resume.runtime.memory", "fl.resume.system.memory");
+        try {
+            StartupTimer.recordMetrics(this.tracker, activity, "fl.resume.time", "fl.resume.runtime.memory", "fl.resume.system.memory");
+        } catch (RuntimeException e) {
+            // A failed measurement must not take the app's resume down with it; this resume
+            // simply goes unrecorded.
+        }
     }
 
     @Override
@@ -34,6 +39,12 @@
 
     @Override
     public final void onActivityCreated(final Activity activity) {
+        if (activity.getWindow() == null) {
+            // Without a window there is no decor view and no layout pass to wait for. Throwing
+            // here would crash the activity's creation, so this activity is not measured and
+            // this observer stays registered for the next one.
+            return;
+        }
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
@@ -54,7 +65,13 @@
                     }
                     timer.observer = null;
                 }
-                StartupTimer.recordMetrics(ColdStartObserver.this.tracker, activity, "fl.layout.time", "fl.layout.runtime.memory", "fl.layout.system.memory");
+                try {
+                    StartupTimer.recordMetrics(ColdStartObserver.this.tracker, activity, "fl.layout.time", "fl.layout.runtime.memory", "fl.layout.system.memory");
+                } catch (RuntimeException e) {
+                    // The observer is already unregistered, so there is no later layout to retry
+                    // on. Losing the layout figures must not also lose the report: carry on and
+                    // mark the layout complete.
+                }
                 ColdStartObserver.this.tracker.layoutComplete = true;
                 // Reporting waits for both flags: whichever of layout completion or the report
                 // request comes second triggers the send.
